The cart tests only check the selection in one direction. They never confirm that an entry's box starts out unchecked, so the "nothing checked" submit could pass for some other reason. They also never show what happens when a row that is already checked is clicked again. If the cart stopped clearing a selection on a second click, or kept a stale selection after unchecking, a user could be sent to payment for a course they had deselected.

I want tests that cover this:
- A fresh entry starts unchecked.
- A second click clears it, and submit then refuses with the usual toast.
- Checking it again still carries the same entry to payment.

The first test opens the cart for the second account with `cartWithPackage("13800000002", 3)`. It checks that the unpaid list holds one row with the expected name and price, and then presses submit with nothing selected. It expects the toast "请选择要结算的课程" and no started activity. After a single `performItemClick` on row 0 it asserts that the row's `CheckBox` is checked. A second submit then reaches `PayCourseSetActivity` with a `ShoppingCarBean` whose id is "4".

Everything in that test moves the selection one way, from unchecked to checked. The "nothing checked" step relies on the entry starting unchecked, but nothing asserts that. If the adapter marked new entries as checked, the toast assertion would fail, and the reason would be hard to see. More important, no test clicks a checked row a second time. The list's click handling almost certainly toggles the selection, and submit almost certainly rebuilds its choice from that selection. That path decides whether a user who changes their mind is still sent to payment, and today nothing covers it.

I prefer to add a separate test rather than stretch the existing one. The first test already tells a clear story: empty submit refused, single check accepted, bean carried across. Adding an uncheck and recheck to it would blur what a failure means. A new test that opens the same cart keeps each scenario readable and independently failing. The one small addition to the first test is an `assertFalse` on the box right after the price check. It makes the "nothing checked" precondition explicit instead of implied.

Both tests will read the check state several times. The existing pattern casts `row(list, 0).findViewById(R.id.ck_item_wait_pay)` to `CheckBox` inline, which is long and would repeat four or five times. I will add a small static helper beside `text` and `row`. It takes the list and a position and returns whether that row's box is checked. It goes through `row`, which builds a fresh view with no recycled convert view. The answer therefore follows the adapter's current record of the selection, not a view that may have been bound before the click. The first test's `assertTrue` switches to this helper, so the `CheckBox` import is still used and no new import is needed.

The new test opens the cart the same way the first one does, with the same account and the same second argument. That way it works on the same single entry whose id is known to be "4". It clicks row 0 and asserts checked, then clicks row 0 again and asserts unchecked. It also asserts that the list still holds one entry. Unchecking must not remove the entry from the cart, and a toggle that mistakenly deletes would otherwise pass.

After the second click, submit must behave as if nothing were ever checked. The new test asserts the same toast text, and that `shadowOf(cart).getNextStartedActivity()` returns null. Robolectric resets toast state between tests, and no earlier step in this test produces a toast. So the latest toast can only come from this submit, and the assertion cannot pass on leftover state.

Then the test clicks the row a third time, asserts checked, submits, and takes the started `PayCourseSetActivity` through `next`, the same way as the first test. It reads the serialised `ShoppingCarBean` and asserts the id "4". This pins that a selection cleared and restored is the same selection as a fresh one. A cart that only tracked additions, for example appending to a list on each check without ever removing, could otherwise pass the earlier steps. It would fail here only if it carried a duplicate or wrong entry.

Take the example click sequence click, click, submit. Under the present tests nothing runs this sequence, so an implementation where the second click does nothing passes every assertion. Under the new test, that implementation fails at the `assertFalse(checked(list, 0))` after the second click. An implementation that clears the box visually but keeps the entry selected internally fails one step later. There `getNextStartedActivity` returns a `PayCourseSetActivity` intent instead of null, and no "请选择要结算的课程" toast appears.

A few points stay as they are. The second test, about paid orders and the detail screen, is untouched. The first test keeps every existing assertion, including the order id and empty linkman checks, and only gains the explicit unchecked precondition. The helpers from the shared base, `cartWithPackage`, `click`, `next` and `login`, are called exactly as before. They probably seed the fake backend per account, so the new test should see the same single unpaid entry as the first.

The header comment describes the cart tests. Its sentence about checking before submit will also say that a second click unchecks a row and that submit then refuses. That keeps the description true of the file's cases.

@@ -1,6 +1,7 @@
 /*
  * Covers the cart's two lists. Unpaid entries must be checked before submit carries one to
- * payment, and the paid-orders list, shown by its tab, opens an order's detail. text reads a
+ * payment, a second click on a checked row unchecks it so that submit refuses again, and the
+ * paid-orders list, shown by its tab, opens an order's detail. text reads a
  * TextView under any parent view, and row builds a list row through the adapter, so rows can be
  * inspected without the list being laid out.
  */
@@ -39,6 +40,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static boolean checked(ListView list, int position) {
+		// Reads the box through a freshly built row, so the result follows the adapter's record of
+		// which entries are checked.
+		return ((CheckBox) row(list, position).findViewById(R.id.ck_item_wait_pay)).isChecked();
+	}
+
 	@Test
 	public void theCheckedCartEntryGoesToPayment() {
 		// The cart opened for the second account holds exactly one unpaid entry, whose row shows
@@ -48,6 +55,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("彩虹数学课程包", text(row(list, 0), R.id.tv_item_wait_pay_name));
 		assertEquals("299元", text(row(list, 0), R.id.tv_item_wait_pay_price));
+		assertFalse(checked(list, 0));
 
 		// Submitting with nothing checked shows a toast and starts no activity.
 		click(cart, R.id.bt_wait_pay_submit);
@@ -58,13 +66,39 @@
 		// the serialised extra ShoppingCarBean, with id 4, a non-empty order id and an empty
 		// linkman.
 		list.performItemClick(null, 0, 0);
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.ck_item_wait_pay)).isChecked());
+		assertTrue(checked(list, 0));
 		click(cart, R.id.bt_wait_pay_submit);
 		PayCourseSetActivity pay = next(cart, PayCourseSetActivity.class);
 		ShoppingCarBean entry = (ShoppingCarBean) pay.getIntent().getSerializableExtra("ShoppingCarBean");
 		assertEquals("4", entry.getId());
 		assertFalse(entry.getOrderid().isEmpty());
 		assertEquals("", entry.getLinkman());
+	}
+
+	@Test
+	public void aSecondClickUnchecksTheEntry() {
+		// A second click on the same row clears its box without dropping the entry, and submit
+		// then treats the cart as having nothing checked: the toast returns and no activity starts.
+		ShopingCarActivity cart = cartWithPackage("13800000002", 3);
+		ListView list = cart.findViewById(R.id.relistview_wait_pay);
+		list.performItemClick(null, 0, 0);
+		assertTrue(checked(list, 0));
+		list.performItemClick(null, 0, 0);
+		assertFalse(checked(list, 0));
+		assertEquals(1, list.getAdapter().getCount());
+
+		click(cart, R.id.bt_wait_pay_submit);
+		assertEquals("请选择要结算的课程", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+
+		// Checking it once more restores the selection, and submit carries the same entry to
+		// payment as a single click would.
+		list.performItemClick(null, 0, 0);
+		assertTrue(checked(list, 0));
+		click(cart, R.id.bt_wait_pay_submit);
+		PayCourseSetActivity pay = next(cart, PayCourseSetActivity.class);
+		ShoppingCarBean entry = (ShoppingCarBean) pay.getIntent().getSerializableExtra("ShoppingCarBean");
+		assertEquals("4", entry.getId());
 	}
 
 	@Test
